The mp4 muxer class keeps the same facts in several forms. Video and audio each have their own index field with a -1 marker and their own branch. The rule for when all tracks are present is spelled out separately from the rule for which tracks are accepted. Every callback event repeats its own main-thread posting, and the output location switches between a path string and a file. Tidy this so each rule and each piece of state lives in one place and is easier to change safely. Recording, file naming, callback events and their texts must stay exactly as they are.

The class has a small job, but its state is scattered. Two integers, `videoTrack` and `audioTrack`, start at -1 and hold whatever `addTrack` returns. A separate `started` flag says whether samples may be written, and `muxer` being null says that nothing may be done at all. None of this is wrong today. The trouble is that the same facts are restated at each point of use, so a reader has to check that the restatements agree.

The tracks are the clearest case. `addTracker` has one line for video and a near copy for audio, which differs only by the extra `!isVideoOnly` test. The start condition then expresses that test again, inverted, as `isVideoOnly || audioTrack >= 0`. So the rule about which tracks this file should contain is written twice in adjacent lines. `pumpStream` picks between the two fields a third time and has to know that a negative number means absent.

I want to state the expectation once. A set built at construction holds the kinds the file should get, keyed by the same `isVideo` boolean that the methods already take: only true for a video-only file, true and false otherwise. A map from that boolean to the track index holds what has been added so far. A track is added if its kind is expected and not yet in the map, and writing starts when the map's keys equal the expected set. An absent track is then simply an absent key, and no marker value is needed.

Take a recording with audio where the video format arrives first and `addTrack` returns 0. At present `videoTrack` becomes 0, `audioTrack` is still -1, and the start condition is false. When audio arrives and gets 1, both are non-negative and the muxer starts. With the map, the first call leaves true to 0, whose keys differ from the set of true and false; the second adds false to 1, the keys match, and the muxer starts at the same moment. If audio arrives first the outcome mirrors this, since set equality ignores order.

For a video-only file, an audio format arriving early is ignored now because of `!isVideoOnly`, and the condition fails because `videoTrack` is -1. With the set, false is not expected, the map stays empty, and an empty key set does not equal the set holding true. A repeated video format before audio also stays harmless: the key is already there, so `addTrack` is not called again. I keep the start check outside the add condition, as it is today, so that a call which adds nothing still evaluates it.

I considered an enum for the track kind instead of a boolean key. It would read a little better, but `addTracker` and `pumpStream` take `isVideo: Boolean`, and the encoder side passes that flag straight through to both. An enum would mean a translation at each entry, which is more code for two values. A short comment saying that the key is `isVideo` is enough. The lookup in `pumpStream` runs per sample, but a two-entry map is not a cost worth worrying about beside the sample write itself. Since only the set needs `isVideoOnly` after this, it can be a plain constructor parameter with the same name and position.

Callback delivery is the second repetition. The creation failure, the start, the completion and the empty recording each spell out `mainHandler.post` around a nullable `callback`. If one of them ever dropped the post, the event would arrive on the wrong thread and nothing nearby would make that obvious. One private helper that posts a block with the callback as receiver makes the thread rule a single line. It still posts when the callback is null, as now, and the block then does nothing.

`release` also does more bookkeeping than it needs. It copies `started` into `wasStarted` and then clears the flag. But it sets `muxer` to null first, and both `addTracker` and `pumpStream` return on a null `muxer` before they look at `started`. The clearing therefore has no effect that anyone can observe, and the copy exists only because of the clearing. Reading `started` directly gives the same result: if it is true, stop, scan and `onComplete`; if false, delete the file and report that no media was recorded. I leave the order inside `runCatching` alone, because how a failing `stop` is handled is a different question.

The last item is the output location. The constructor builds a `File`, keeps only its absolute path as a string, and `release` wraps that string in a `File` again to delete it. Keeping the absolute `File` avoids the round trip. Its `path` is the same string as today's `absolutePath`, so the muxer, the media scan and `onComplete` all receive the same value.

That lets the folder choice move into a function that returns the file, leaving the init block to open the muxer. It has to create the chosen folder itself rather than the file's parent, because a `name` containing a slash would make those two differ. With `dir` as `/sdcard/a` and `name` as `b.mp4`, the result is `/sdcard/a/b.mp4` before and after.

A test should pin the start rule: video then audio, audio then video, and video-only with a stray audio format, each giving exactly one `onBegin`, with none before the expected tracks are known. It should also check that releasing before the start deletes the file and gives one `onError`, that releasing after the start gives one `onComplete` with the absolute path, and that a second release gives nothing further.

@@ -24,28 +24,24 @@
     name: String?,
     private val callback: OnCaptureCallback?,
     private val durationMs: Long,
-    private val isVideoOnly: Boolean
+    isVideoOnly: Boolean
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val path: String
+    private val output = resolveOutput(dir, name)
     private var muxer: MediaMuxer? = null
-    private var videoTrack = -1
-    private var audioTrack = -1
+
+    // Both are keyed by isVideo: the tracks the file should get, and the index of each one added.
+    private val expectedTracks = if (isVideoOnly) setOf(true) else setOf(true, false)
+    private val trackIndexes = mutableMapOf<Boolean, Int>()
     private var started = false
     private var firstPtsUs = -1L
 
     init {
-        val folder = when {
-            dir != null && dir.startsWith("/") -> File(dir)
-            else -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), dir ?: "FosCamera")
-        }
-        folder.mkdirs()
-        path = File(folder, name ?: "VID_FOS_${System.currentTimeMillis()}.mp4").absolutePath
         try {
-            muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: Exception) {
             FosLog.e(TAG, "create muxer: ${e.message}")
-            mainHandler.post { callback?.onError(e.message ?: "Create muxer failed") }
+            postToCallback { onError(e.message ?: "Create muxer failed") }
         }
     }
 
@@ -53,12 +49,13 @@
     fun addTracker(format: MediaFormat, isVideo: Boolean) {
         val target = muxer ?: return
         if (started) return
-        if (isVideo && videoTrack < 0) videoTrack = target.addTrack(format)
-        if (!isVideo && audioTrack < 0 && !isVideoOnly) audioTrack = target.addTrack(format)
-        if (videoTrack >= 0 && (isVideoOnly || audioTrack >= 0)) {
+        if (isVideo in expectedTracks && isVideo !in trackIndexes) {
+            trackIndexes[isVideo] = target.addTrack(format)
+        }
+        if (trackIndexes.keys == expectedTracks) {
             target.start()
             started = true
-            mainHandler.post { callback?.onBegin() }
+            postToCallback { onBegin() }
         }
     }
 
@@ -66,8 +63,7 @@
     fun pumpStream(buffer: ByteBuffer, info: MediaCodec.BufferInfo, isVideo: Boolean) {
         val target = muxer ?: return
         if (!started) return
-        val track = if (isVideo) videoTrack else audioTrack
-        if (track < 0) return
+        val track = trackIndexes[isVideo] ?: return
         if (firstPtsUs < 0) firstPtsUs = info.presentationTimeUs
         target.writeSampleData(track, buffer, info)
         if (durationMs > 0 && info.presentationTimeUs - firstPtsUs >= durationMs * 1000) {
@@ -79,22 +75,35 @@
     fun release() {
         val target = muxer ?: return
         muxer = null
-        val wasStarted = started
-        started = false
         runCatching {
-            if (wasStarted) target.stop()
+            if (started) target.stop()
             target.release()
         }.onFailure { FosLog.e(TAG, "release: ${it.message}") }
-        if (wasStarted) {
-            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
-            mainHandler.post { callback?.onComplete(path) }
+        if (started) {
+            MediaScannerConnection.scanFile(context, arrayOf(output.path), null, null)
+            postToCallback { onComplete(output.path) }
         } else {
-            File(path).delete()
-            mainHandler.post { callback?.onError("No media was recorded.") }
+            output.delete()
+            postToCallback { onError("No media was recorded.") }
         }
+    }
+
+    /** Runs [event] on the callback, if there is one, on the main thread. */
+    private fun postToCallback(event: OnCaptureCallback.() -> Unit) {
+        mainHandler.post { callback?.event() }
     }
 
     companion object {
         private const val TAG = "FosMp4Muxer"
+
+        /** The absolute file to write; its folder is created, under the public movies one unless [dir] is absolute. */
+        private fun resolveOutput(dir: String?, name: String?): File {
+            val folder = when {
+                dir != null && dir.startsWith("/") -> File(dir)
+                else -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), dir ?: "FosCamera")
+            }
+            folder.mkdirs()
+            return File(folder, name ?: "VID_FOS_${System.currentTimeMillis()}.mp4").absoluteFile
+        }
     }
 }
